In the VMN model build listener, every handler that reads a number spells out the same conversion: take the node's text, pass it to the grammar utility, hand the result on. That expression appears 28 times, often wrapped over two lines, and it hides the only thing that differs between handlers, namely which field is filled. How a number is read should be stated in one place, with each handler showing just its target field. The import result must not change: same stored values, same casts, same element counting, same log output.

The listener receives one callback per grammar rule, and most of the numeric ones have the same body: call a setter with GrammarUtilities.binaryStringToChar(ctx.getText()), then bump elementCount. The conversion is written out in full each time, for header values, group and atom fields, bonds, father-son records, moieties and attributes. Counting the one that reads a token instead of the whole rule, there are 28 copies.

None of the copies is wrong today. The weakness is that a decision about the input format, how a piece of parsed text becomes a number, is spread over the whole class. The comment in enterNumberOfElements admits as much: it explains the conversion and adds that the other numeric leaf handlers do the same. A comment that has to speak for two dozen other methods is a good sign that the thing it describes wants a method of its own. There is also a matter of reading: ten of these calls are wrapped over two lines, so the eye has to get past the conversion to see the setter.

I therefore introduce one private static method, numericValueOf, that takes a parse-tree node and returns the converted text. Each handler then reads as a setter plus numericValueOf(ctx), and the explanation moves from enterNumberOfElements to the documentation of that method, where it is true for all callers at once.

The parameter type deserves a thought. ParserRuleContext would cover the handlers that convert their own rule text, but enterSomeUndefinedAttachmentInformation converts the text of ctx.NUMBER_OF_UNDEFINED_ATTACHMENTS(), which is a token node and not a rule context. Both kinds are ParseTree in the ANTLR runtime, and ParseTree declares getText(), so that is the narrowest type that serves all 28 sites. Accepting a String would work as well, but then every caller would keep its own getText() and half of the repetition would survive. ParseTree needs an import, and it comes from the runtime that the generated parser and base listener already depend on.

The return type has to be char. The utility is named for returning one, and the setters receive its result directly in nearly every handler, so they probably take char parameters. Returning int from the new method would look friendlier for something called a numeric value, yet it would force a narrowing cast at most of the call sites. Keeping char means that every setter is handed exactly the type it is handed now, and overload resolution cannot shift.

The obvious further step would be to let the same method increment elementCount, since that statement follows nearly every conversion. I decide against it. The token in enterSomeUndefinedAttachmentInformation is converted without counting as a single element: its comment says the ignored items count four elements each. In enterNumberOfMoietiesInGo the stored number is read back and compared with a threshold after the conversion. A method that quietly counts would fit the first of these badly, and its name would read like a plain lookup while it changes state. With a static method free of side effects, the increment stays visible in each handler, and anyone checking the count can still do so by reading the handlers.

Two handlers cast the converted value, and both casts stay where they are. In enterNumberOfAssociatedStructures the value is widened to int because the setter takes an int, and the comment there remains correct. In enterCharge the value is narrowed to byte, which is how a negative charge is obtained. These casts belong to the individual field and not to the reading of a number, so folding them into numericValueOf would be a mistake.

Take a charge whose text converts to 255. At present enterCharge calls the utility, gets 255, casts it to byte and stores -1. Afterwards numericValueOf(ctx) calls the same utility on the same ctx.getText(), gets 255, and the cast in the handler again yields -1. For an ordinary field such as the x coordinate, a text that converts to 300 reaches setxCoord as 300 both ways, as there is no cast involved. For the undefined attachments, a token that converts to 3 gives numberOfUndefinedAttachments the value 3 before and after, so the log message still reports 3 items and, going by the comment there, the count still grows by 12.

Failure behaviour is unchanged as well. If the utility rejects some text, the exception leaves the handler before the setter runs and before elementCount is touched, exactly as it does now; only one more stack frame sits between the two. If a leaf handler runs before its record exists, the argument is still evaluated first and the null dereference still follows. The order of evaluation inside each statement is therefore the same, with the method call merely standing in for the expression.

Outside this class nothing has to move. The importer builds the listener from the document and the component factory taken from its context, and that constructor keeps its signature. The overridden handlers keep their names and parameters too, so the tree walk calls them as before. The new method is private, so it adds nothing that other code could come to rely on.

Most of the handlers become a single short setter line. The exception is enterNumberOfAssociatedStructures, where the long setter name together with the cast would make an uncomfortably wide line, so I leave that call wrapped.

Since this is a refactoring, a test should compare results and not structure. Importing a representative VMN input and checking the resulting document covers most handlers at once. I would make sure that the input has a negative charge, to pin the byte cast, at least one bond with stereochemistry, a father-son connection, a moiety with minimum and maximum coefficients, an attribute, and a block of undefined attachments, because that last one is the only place where a token and not a rule context is converted. Whether existing importer tests already contain such an input still has to be checked.

@@ -23,6 +23,7 @@
 import com.beldetia.noam.model.ChemicalDocument;
 import com.beldetia.noam.model.ComponentFactory;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,12 +74,17 @@
         elementCount = 0;
     }
 
+    /**
+     * Converts the text of a numeric node, be it a whole leaf rule or a single token, to its value.
+     * Every number of the input is read through here; counting the element is left to the caller.
+     */
+    private static char numericValueOf(ParseTree node) {
+        return GrammarUtilities.binaryStringToChar(node.getText());
+    }
+
     @Override
     public void enterNumberOfElements(VmnParser.NumberOfElementsContext ctx) {
-        // The rule text is turned into a number by GrammarUtilities.binaryStringToChar, as in the
-        // other numeric leaf handlers.
-        vmnDocument.getStructureIdentificationHeader().setNumberOfElements(
-                GrammarUtilities.binaryStringToChar(ctx.getText()));
+        vmnDocument.getStructureIdentificationHeader().setNumberOfElements(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -108,8 +114,7 @@
 
     @Override
     public void enterTypeOfFormula(VmnParser.TypeOfFormulaContext ctx) {
-        vmnDocument.getStructureIdentificationHeader().setTypeOfFormula(
-                GrammarUtilities.binaryStringToChar(ctx.getText()));
+        vmnDocument.getStructureIdentificationHeader().setTypeOfFormula(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -117,7 +122,7 @@
     public void enterNumberOfAssociatedStructures(VmnParser.NumberOfAssociatedStructuresContext ctx) {
         // Widened to int because this setter takes an int, unlike the neighbouring header setters.
         vmnDocument.getStructureIdentificationHeader().setNumberOfAssociatedStructures(
-                (int) GrammarUtilities.binaryStringToChar(ctx.getText()));
+                (int) numericValueOf(ctx));
         elementCount++;
     }
 
@@ -129,8 +134,7 @@
 
     @Override
     public void enterNumberOfGroupsInMolecule(VmnParser.NumberOfGroupsInMoleculeContext ctx) {
-        vmnDocument.getStructureIdentificationHeader().setNumberOfGroupsInMolecule(
-                GrammarUtilities.binaryStringToChar(ctx.getText()));
+        vmnDocument.getStructureIdentificationHeader().setNumberOfGroupsInMolecule(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -144,7 +148,7 @@
 
     @Override
     public void enterNumberOfGroup(VmnParser.NumberOfGroupContext ctx) {
-        actualGroupInformation.setGroupNumber(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualGroupInformation.setGroupNumber(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -157,7 +161,7 @@
 
     @Override
     public void enterNumberOfAtomsInGroup(VmnParser.NumberOfAtomsInGroupContext ctx) {
-        actualGroupInformation.setNumberOfAtomsInGroup(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualGroupInformation.setNumberOfAtomsInGroup(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -182,32 +186,31 @@
     public void enterCharge(VmnParser.ChargeContext ctx) {
         // The cast to byte keeps only the low eight bits, so a converted value of 255 becomes a
         // charge of -1.
-        actualAtomInformation.setCharge((byte) GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualAtomInformation.setCharge((byte) numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterImplicitHydrogenCount(VmnParser.ImplicitHydrogenCountContext ctx) {
-        actualAtomInformation.setImplicitHydrogenCount(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualAtomInformation.setImplicitHydrogenCount(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterXCoordinate(VmnParser.XCoordinateContext ctx) {
-        actualAtomInformation.setxCoord(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualAtomInformation.setxCoord(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterYCoordinate(VmnParser.YCoordinateContext ctx) {
-        actualAtomInformation.setyCoord(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualAtomInformation.setyCoord(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterNumberOfConnectionsToThisAtom(VmnParser.NumberOfConnectionsToThisAtomContext ctx) {
-        actualAtomInformation.setNumberOfConnectionsToThisAtom(
-                GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualAtomInformation.setNumberOfConnectionsToThisAtom(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -221,19 +224,19 @@
 
     @Override
     public void enterBondedAtomNumber(VmnParser.BondedAtomNumberContext ctx) {
-        actualConnection.setBondedAtomNumber(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualConnection.setBondedAtomNumber(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterBondType(VmnParser.BondTypeContext ctx) {
-        actualConnection.setBondType(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualConnection.setBondType(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterStereochemistry(VmnParser.StereochemistryContext ctx) {
-        actualConnection.setStereoChemistry(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualConnection.setStereoChemistry(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -241,8 +244,7 @@
     public void enterNumberOfFatherSonConnections(VmnParser.NumberOfFatherSonConnectionsContext ctx) {
         // Stores the declared count only; the records themselves are added one by one in
         // enterFatherSonConnectionInfo.
-        vmnDocument.getFatherSonConnectionTable().setNumberOfFatherSonConnections(
-                GrammarUtilities.binaryStringToChar(ctx.getText()));
+        vmnDocument.getFatherSonConnectionTable().setNumberOfFatherSonConnections(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -256,26 +258,25 @@
 
     @Override
     public void enterNumberOfSon(VmnParser.NumberOfSonContext ctx) {
-        actualFatherSonConnection.setNumberOfSon(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualFatherSonConnection.setNumberOfSon(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterNumberOfConnectedAtomInSon(VmnParser.NumberOfConnectedAtomInSonContext ctx) {
-        actualFatherSonConnection.setNumberOfConnectedAtomInSon(
-                GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualFatherSonConnection.setNumberOfConnectedAtomInSon(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterNumberOfFather(VmnParser.NumberOfFatherContext ctx) {
-        actualFatherSonConnection.setNumberOfFather(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualFatherSonConnection.setNumberOfFather(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterNumberOfConnectedAtomInFather(VmnParser.NumberOfConnectedAtomInFatherContext ctx) {
-        actualFatherSonConnection.setNumberOfConnectedAtomInFather(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualFatherSonConnection.setNumberOfConnectedAtomInFather(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -287,8 +288,7 @@
 
     @Override
     public void enterSomeUndefinedAttachmentInformation(VmnParser.SomeUndefinedAttachmentInformationContext ctx) {
-        final int numberOfUndefinedAttachments =
-                GrammarUtilities.binaryStringToChar(ctx.NUMBER_OF_UNDEFINED_ATTACHMENTS().getText());
+        final int numberOfUndefinedAttachments = numericValueOf(ctx.NUMBER_OF_UNDEFINED_ATTACHMENTS());
         LOGGER.info("{} undefined attachment information items are ignored (8 bytes each).", numberOfUndefinedAttachments);
         // The ignored items are counted four elements each, so three undefined attachments add 12
         // to elementCount while nothing is stored.
@@ -297,8 +297,7 @@
 
     @Override
     public void enterNumberOfMoietiesInGo(VmnParser.NumberOfMoietiesInGoContext ctx) {
-        vmnDocument.getCoefficientsInGO().setNumberOfMoietiesInGO(
-                GrammarUtilities.binaryStringToChar(ctx.getText()));
+        vmnDocument.getCoefficientsInGO().setNumberOfMoietiesInGO(numericValueOf(ctx));
         // The value is read back through the getter, so the comparison below uses whatever the
         // setter stored.
         final int noOfMoieties = vmnDocument.getCoefficientsInGO().getNumberOfMoietiesInGO();
@@ -318,19 +317,19 @@
 
     @Override
     public void enterFirstAtomNumberOfMoiety(VmnParser.FirstAtomNumberOfMoietyContext ctx) {
-        actualMoiety.setFirstAtomNumber(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualMoiety.setFirstAtomNumber(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterMinimumCoefficientOfMoiety(VmnParser.MinimumCoefficientOfMoietyContext ctx) {
-        actualMoiety.setMinimumCoefficient(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualMoiety.setMinimumCoefficient(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterMaximumCoefficientOfMoiety(VmnParser.MaximumCoefficientOfMoietyContext ctx) {
-        actualMoiety.setMaximumCoefficient(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualMoiety.setMaximumCoefficient(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -338,8 +337,7 @@
     public void enterNumberOfAttributes(VmnParser.NumberOfAttributesContext ctx) {
         // Stores the declared list size, separate from the attribute records added in
         // enterAttribute.
-        vmnDocument.getAttributeInformation().setNumberOfAttributesInList(
-                GrammarUtilities.binaryStringToChar(ctx.getText()));
+        vmnDocument.getAttributeInformation().setNumberOfAttributesInList(numericValueOf(ctx));
         elementCount++;
     }
 
@@ -359,19 +357,19 @@
 
     @Override
     public void enterGroupNumber(VmnParser.GroupNumberContext ctx) {
-        actualAttribute.setGroupNumber(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualAttribute.setGroupNumber(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterAtomNumber(VmnParser.AtomNumberContext ctx) {
-        actualAttribute.setAtomNumber(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualAttribute.setAtomNumber(numericValueOf(ctx));
         elementCount++;
     }
 
     @Override
     public void enterAttributeValue(VmnParser.AttributeValueContext ctx) {
-        actualAttribute.setAttributeValue(GrammarUtilities.binaryStringToChar(ctx.getText()));
+        actualAttribute.setAttributeValue(numericValueOf(ctx));
         elementCount++;
     }
 
